The repeater settings test only ever runs against a panel with one repeater, so it cannot tell whether the screen acts on the repeater it was opened for. Cover a panel that holds more than one. Opening, changing and deleting one repeater must show and affect that one only and leave the other as it was, because deleting the wrong device would leave a gap in someone's alarm system.

`setUp` gives the panel repeater 2 and nothing else, and the only scenario checks the panel after the delete with `assertTrue(panel.extDevice.repeaters.isEmpty())`. With one entry in the list, that check cannot distinguish "the opened repeater was deleted" from "every repeater was deleted" or "the first repeater was deleted". The id passed to the screen could be lost on the way and the outcome would look the same. A home with two repeaters is an ordinary installation, so this is an edge case worth pinning down.

I want a second scenario and not a larger fixture. Adding another repeater in `setUp` would make the existing `isEmpty()` check false after the delete, and I would have to weaken a check that is still useful for the last repeater on a panel. So the new test adds repeater 3, "Garage repeater", itself and opens the screen for id 3. It is added after the hall repeater on purpose: a screen that simply took the panel's first entry would show "Hall repeater" and fail on the name before anything is changed.

The two ways of going wrong give different values. Suppose the delete wiped the whole list. Today the list goes from repeater 2 to empty, and `isEmpty()` passes. In the new test it goes from repeaters 2 and 3 to empty, while the expected value is a list holding just the hall repeater, so the test fails. Suppose instead that the heartbeat write hit the first entry. The garage repeater would then not hold 120 and the check on `last()` would fail. A write that hit both entries would pass that check, but the hall repeater would no longer match `hallInterval`, so the check on `first()` would catch it.

I read `hallInterval` before the screen opens and do not hard-code a number, because the point is that the value does not move, whatever it starts as. The hall repeater is likewise taken from the panel up front and compared with what remains at the end. `waitUntil` gives up after 10 s according to the header, so I keep an explicit `assertTrue(activity.isFinishing)` after the wait, as the present scenario does; otherwise a delete that never finishes the screen could slip past if the panel had already dropped the entry.

The new test relies on the panel stand-in looking repeaters up by id for reads, writes and deletes. It probably does, since it is given an id for each one, but that still has to be checked when the test is first run. The header comment speaks of "the test" and says the panel ends up with no repeaters, which would be true of only one of two scenarios, so it has to describe both.

@@ -2,9 +2,10 @@
  * Checks that a repeater's settings load from a panel started in `setUp`, that its heartbeat
  * interval can be changed, and that the repeater can be deleted. `setUp` adds repeater 2 to the
  * panel and sets `AppSession`'s device id to the panel's serial. `waitUntil` pumps the main looper
- * for up to 10 s and always idles once more at the end. The test opens the screen as the main
- * activity does, changes the heartbeat through the option sheet, then confirms the delete and
- * checks that the panel has no repeaters left.
+ * for up to 10 s and always idles once more at the end. Each test opens the screen as the main
+ * activity does, changes the heartbeat through the option sheet, then confirms the delete. The
+ * first checks that the panel has no repeaters left; the second adds repeater 3, opens that one
+ * and checks that repeater 2 is left as it was.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
@@ -101,4 +102,34 @@
         assertTrue(panel.extDevice.repeaters.isEmpty())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun onlyTheOpenedRepeaterIsChangedAndDeleted() {
+        val hall = panel.extDevice.repeaters.single()
+        val hallInterval = hall.heartBeatInterval
+        // Added after the hall repeater, so a screen that takes the panel's first entry fails here.
+        panel.extDevice.repeaters.add(ExtDevicePanel.Repeater(3, "Garage repeater", "Q87654321"))
+        val main = Robolectric.buildActivity(Axiom2MainActivity::class.java).setup().get()
+        RepeaterSettingActivity.start(3, main, "DS-PR1-WE")
+        val intent = shadowOf(main).nextStartedActivity
+        val activity = Robolectric.buildActivity(RepeaterSettingActivity::class.java, intent).setup().get()
+        val heart = activity.findViewById<SettingItemView>(R.id.heart_item)
+        waitUntil { heart.visibility == View.VISIBLE }
+        assertEquals("Garage repeater", activity.findViewById<TextView>(R.id.tv_name).text.toString())
+
+        heart.performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        sheet.listView.performItemClick(sheet.listView.adapter.getView(2, null, sheet.listView), 2, 0)
+        waitUntil { heart.getContent().toString() == StringUtils.formatInterval(120) }
+        assertEquals(120, panel.extDevice.repeaters.last().heartBeatInterval)
+        assertEquals(hallInterval, panel.extDevice.repeaters.first().heartBeatInterval)
+
+        activity.findViewById<View>(R.id.btn_del).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(hall), panel.extDevice.repeaters.toList())
+    }
 }
